The native full intro holder is shown while the ad loads and then turns into the ad itself, but its binding gives callers no way to switch between those two states. Every caller has to reach into the shimmer root and call the shimmer library by hand. Stopping the animation without also hiding it leaves a static shimmer drawn over the ad. The binding should offer one simple way to put the holder into its loading or loaded state, and a way to ask which state it is in. Existing inflate and bind behaviour must stay as it is.

The binding inflates `holder_load_native_full_intro`, checks that eight required children exist, and casts the root to `ShimmerFrameLayout`. That single object fills both the private `rootView`, returned by `getRoot()`, and the public `shimmerContainer`. Beyond those typed references the class offers nothing. Whatever the layout declares for the shimmer is what the caller gets after `inflate`, and changing it is left entirely to the caller.

The program inflates this holder through `HolderLoadNativeFullIntroBinding.inflate(LayoutInflater.from(activity))`. The point of a shimmer holder is that it starts as a placeholder and later shows a loaded native ad. So every caller that uses it probably has to pull out `shimmerContainer` and decide which shimmer calls to make. With the shimmer library that choice is easy to get wrong. `stopShimmer()` only freezes the animation and leaves the shimmer flagged as shown, so the highlight can stay drawn over the finished ad. `hideShimmer()` both stops the animation and stops drawing it. The pairing a loaded state needs is known here and nowhere else, so the binding is the natural place to encode it.

I want one method that takes the wanted state as a boolean, and one that reports the current state. For `true`, `setLoading` calls `showShimmer(true)`, which marks the shimmer as shown and starts the animation in one call. For `false` it calls `hideShimmer()`, which covers both stopping and hiding. `isLoading()` returns `isShimmerStarted()`, so the answer comes from the shimmer view itself rather than from a flag I would have to keep in step. A separate boolean field would go wrong as soon as a caller still touched `shimmerContainer` directly. It would also have no honest starting value, because the layout may or may not auto-start the shimmer.

I considered two other shapes. One is a pair of methods, one per state. A single boolean setter fits better when the caller already holds a flag such as "ad loaded", and it reads naturally either way. The other is an extra `inflate` argument for the initial state. That would add another overload next to the two existing ones for little gain: a caller can call the setter right after `inflate`, and the existing overloads must keep behaving exactly as now.

Both new methods act on `rootView`. That is the same object as `shimmerContainer`, as the comment at the constructor call in `bind` already says, so it does not matter which field they use. I use `rootView` because it is private and typed as `ShimmerFrameLayout`, and no caller can reassign it in any case. The public field stays, so callers that already drive the shimmer directly keep working. The two routes also cannot disagree, because `isLoading()` reads the live view.

Nothing in `bind` or in either `inflate` overload changes behaviour. Same lookups, same order, same `NullPointerException` text for a missing child, same `ClassCastException` for a root of the wrong class. What does have to change is the documentation that describes the class and the shimmer field. The class header now mentions the state switch. The `shimmerContainer` doc says the new methods act on it. The one-argument `inflate` doc says the shimmer starts as the layout declares until the state is set. The comment at the constructor call notes that both fields therefore see the same state.

For an example, take a binding from `inflate(LayoutInflater.from(activity))`. Today, once the ad is bound, the caller has to know to call `shimmerContainer.hideShimmer()`. If it calls only `stopShimmer()`, the animation halts but the shimmer may still be drawn. With the change, `setLoading(false)` calls `hideShimmer()`, and afterwards `isLoading()` returns `false` because the animator is no longer started. If the same holder is reused for a new request, `setLoading(true)` calls `showShimmer(true)`, and once the animation runs `isLoading()` returns `true`.

There are some edge cases. Calling `setLoading(false)` twice is harmless, because hiding an already hidden shimmer only stops an animation that is not running. Calling `setLoading(true)` twice should not restart the animation from scratch. The library's start path probably checks whether it is already started, but that is worth confirming against the shimmer version in use. While the view is detached, the animator may not report itself as started even after `setLoading(true)`. So `isLoading()` describes the animation, not the caller's intent, and its doc should say "running" rather than promise more.

A test should inflate the layout under a test runner that can inflate views. It should check that `setLoading(false)` leaves `isShimmerStarted()` false and the shimmer hidden, that `setLoading(true)` on an attached root leaves it started, and that `isLoading()` agrees with `shimmerContainer.isShimmerStarted()` after each call. It should also pin that `bind` still fails with the same message when a required child such as `tvMessageAds` is missing.

No import is needed. The methods only call members of `ShimmerFrameLayout`, which is already imported and is the declared type of `rootView`. No public name changes, so the existing call site still compiles and gets the same binding it gets today.

@@ -3,7 +3,9 @@
  * references for the native-ad views inside it. Both inflate overloads end in bind, which checks
  * eight required children in order and passes them to the private constructor. The shimmer
  * container is not looked up but taken from the root, so getRoot and shimmerContainer return the
- * same object. Any missing child makes bind throw before a binding exists.
+ * same object. Any missing child makes bind throw before a binding exists. setLoading switches
+ * the shimmer between its loading and loaded states, and isLoading reports whether it is running,
+ * so callers need not drive the shimmer library by hand.
  */
 package com.zenlavo.ads.databinding;
 
@@ -43,6 +45,8 @@
 
   /**
    * Same object as rootView; bind passes the cast root here instead of searching for a child.
+   * setLoading and isLoading act on this view, so direct calls on it and those methods share one
+   * state.
    */
   @NonNull
   public final ShimmerFrameLayout shimmerContainer;
@@ -89,8 +93,29 @@
   }
 
   /**
+   * Switches the shimmer container between its loading and loaded states. true shows the shimmer
+   * and starts its animation. false hides it, which also stops the animation, so no static
+   * highlight stays drawn over the loaded ad.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      rootView.showShimmer(true);
+    } else {
+      rootView.hideShimmer();
+    }
+  }
+
+  /**
+   * Reports whether the shimmer animation is currently running. It reads the shimmer view itself,
+   * so it also reflects calls made directly on shimmerContainer.
+   */
+  public boolean isLoading() {
+    return rootView.isShimmerStarted();
+  }
+
+  /**
    * No parent is given, so the root gets no container layout params and the caller must attach
-   * getRoot() itself.
+   * getRoot() itself. The shimmer starts as the layout declares until setLoading is called.
    */
   @NonNull
   public static HolderLoadNativeFullIntroBinding inflate(@NonNull LayoutInflater inflater) {
@@ -176,7 +201,8 @@
         break missingId;
       }
 
-      // The root and shimmerRoot are the same object and fill both rootView and shimmerContainer.
+      // The root and shimmerRoot are the same object and fill both rootView and shimmerContainer,
+      // so setLoading and isLoading see the same state as shimmerContainer.
       return new HolderLoadNativeFullIntroBinding((ShimmerFrameLayout) rootView, clRoot, imgIcon,
           mediaView, shimmerRoot, tvAds, tvMessageAds, tvOpenAds, tvTitleAds, unifiedAdView);
     }
